When a time key does not fit the current time filter, setSelectedTimeItem still makes it the selected item, with a count of 0. The overview then cannot tell it from a real day, month or year that has no records, and an unusable key stays selected. Callers should be able to ask for the selection to be cleared in that case, so that no item is selected and the count is 0. An unknown filter should be treated the same way. A valid key without records must stay selected, and existing calls must behave exactly as they do today.

The function turns timeKey into a record count according to selectedTimeFilter, then writes the key to selectedTimeItem and the count to selectedTimeItemCount. The write is unconditional, and the comment above it says so: a malformed key still becomes the selected item. selectedTimeItem is a MutableState<String?>, so it can already hold "nothing selected", but this function never puts null there.

The cause is that 0 carries two meanings. It is what a lookup gives for a period without records, and it is also what every fallback branch gives when the key has the wrong number of parts, when a part is not a positive number, or when the filter is not recognised. By the time the state is written, the reason for the 0 is lost. Any option that treats unusable keys differently has to separate these two cases first.

Kotlin's null fits that job. If each fallback branch yields null instead of 0, count becomes nullable: a null count means the key was never looked up, and any number, including 0, is the result of a real lookup. The final assignment then uses count?.toInt() ?: 0, so the count state still receives 0 for an unusable key.

Testing count == 0 at the end would be shorter, but it would be wrong, because it would also deselect a valid day that merely has no records. Validating the key in a separate step before the lookup would also work, but it would repeat the splitting, parsing and positivity checks that the when branches already do, and the two sets of rules could drift apart. Keeping the decision in the existing branches leaves a single definition of a usable key.

The new behaviour has to be opt-in, because storing the key regardless is documented as deliberate and a screen may depend on it. I add a Boolean parameter, clearOnInvalidKey, with a default of false, and place it last so that existing positional and named arguments keep their meaning. Clearing always is the simpler design, but it would change what every current call with an unusable key gets. Returning early and leaving the old selection in place is another possibility, but then the screen would show an item that does not match the key it was just given.

Take filter 0 with the key "2024-05", which could plausibly arrive if a month key is still around when the filter changes to days. The split gives two parts, so the check for three parts fails. Under the present lines the count is 0, selectedTimeItem becomes "2024-05" and selectedTimeItemCount becomes 0. Under the new lines the branch yields null. With the default the two states get the same values as before, and with clearOnInvalidKey set to true selectedTimeItem becomes null and the count becomes 0.

Compare that with "2024-05-17" under filter 0 on a day for which getDayDataCount returns 0. All three parts are positive, so the lookup runs and count is 0 rather than null. The key stays selected with a count of 0 whether or not the option is on. A key such as "2024-0x-03" behaves like the first example instead: "0x" does not parse, month falls back to 0, and the positivity check rejects it.

I am not tightening what counts as valid. The checks only require positive parts, so "2024-13-01" still goes to the lookup and stays selected even with the option on. Rejecting impossible dates would be a separate decision about the key rules. The unknown-filter branch does belong in this change, because no key can be interpreted there, so it yields null as well. Three comments also need attention: the summary at the top, the one explaining the day branch and the one above the final assignments all describe the old fallback or the unconditional store.

Tests should pin down both settings of the option. With the default, a malformed key under each of the filters 0, 1 and 2 should still be stored with a count of 0. With clearOnInvalidKey set to true, the same keys and an unknown filter such as 3 should leave selectedTimeItem null and the count 0, even if another item was selected beforehand. The most important case is a valid key whose lookup returns 0, which must stay selected in both settings. RealmModelManager is obtained through getInstance() inside the function, so that last case probably needs a test database or a stubbed instance.

@@ -2,7 +2,11 @@
  * Looks up how many records match a time key under the current time filter, then stores both the
  * key and that count in Compose state. Filter 0 expects a year-month-day key, filter 1 expects
  * year-month, and filter 2 expects a bare year. A malformed key, a non-positive part or an unknown
- * filter gives a count of 0.
+ * filter makes the key invalid and gives a count of 0.
+ *
+ * By default an invalid key is still stored as the selected item. With clearOnInvalidKey set to
+ * true, an invalid key clears the selection instead. A valid key that matches no records stays
+ * selected either way.
  */
 package com.belsaren.android.footprint.ui.components.trackOverview
 
@@ -14,14 +18,16 @@
     selectedTimeFilter: MutableState<Int>,
     selectedTimeItem: MutableState<String?>,
     selectedTimeItemCount: MutableState<Int>,
+    clearOnInvalidKey: Boolean = false,
 ) {
     val realmManager = RealmModelManager.getInstance()
     val count =
         when (selectedTimeFilter.value) {
             0 -> {
-                // A key with the wrong number of dash-separated parts fails the size check and
-                // counts as 0. A part that fails to parse also counts as 0, because toIntOrNull
-                // falls back to 0 and the positivity check then rejects it.
+                // A null count marks an invalid key, as opposed to a valid key without records. A
+                // key with the wrong number of dash-separated parts fails the size check and gives
+                // null. A part that fails to parse also gives null, because it falls back to 0 and
+                // the positivity check then rejects it.
                 val parts = timeKey.split("-")
                 if (parts.size == 3) {
                     val year = parts[0].toIntOrNull() ?: 0
@@ -30,10 +36,10 @@
                     if (year > 0 && month > 0 && day > 0) {
                         realmManager.getDayDataCount(year, month, day)
                     } else {
-                        0
+                        null
                     }
                 } else {
-                    0
+                    null
                 }
             }
 
@@ -48,10 +54,10 @@
                             month
                         )
                     } else {
-                        0
+                        null
                     }
                 } else {
-                    0
+                    null
                 }
             }
 
@@ -60,16 +66,21 @@
                 if (year > 0) {
                     realmManager.getYearDataCount(year)
                 } else {
-                    0
+                    null
                 }
             }
 
             else -> {
-                0
+                null
             }
         }
-    // The key is stored even when its count is 0, so a malformed key still becomes the selected
-    // item.
-    selectedTimeItem.value = timeKey
-    selectedTimeItemCount.value = count.toInt()
+    // A valid key is stored even when its count is 0. An invalid key is stored as well, unless the
+    // caller asked for the selection to be cleared in that case.
+    selectedTimeItem.value =
+        if (count == null && clearOnInvalidKey) {
+            null
+        } else {
+            timeKey
+        }
+    selectedTimeItemCount.value = count?.toInt() ?: 0
 }
